ElasticSliderView only works sideways. A drag counts only its horizontal movement, a tap counts only its horizontal distance from the center, and the bar and ticks are always upright strokes spread along the width. A tall, narrow control for volume or zoom is therefore unusable.

Let callers switch the view to a vertical layout through an `isVertical` property, off by default. In that mode, dragging or tapping above the center should report 1 and below it -1. Changing the property during a drag should recenter the bar and stop repeats. Horizontal sliders must behave exactly as they do now.

The horizontal assumption sits in several small expressions rather than in one place. The scroll handler sets `centerOffset` from `e2.x - e1.x`, the tap handler compares `e.x` with `measuredWidth / 2f`, `centerMoveRange` is computed from the width and the left and right padding, and `onDraw` translates the canvas only in x. All of these have to agree on the axis, because a view that draws vertically but measures its drag horizontally would be worse than the present one.

A tall view shows the problem clearly. Take one that is 80 wide and 400 high, with no padding and a center stroke of 8. The present range is (80 - 16) / 2 = 32, so the bar can barely move. If the user drags straight up by 96 pixels, `e2.x - e1.x` is 0 and `centerOffset` stays at 0. The gesture that suits this shape has no effect at all.

Taps fail in the same way. In that view, a tap at x = 40, y = 100 gives `abs(40 - 40)`, which is 0. That is not greater than `stepWidth`, so `performSlide` is not called, although the finger is 100 pixels above the middle. The vertical coordinate never takes part in the decision.

One option is to leave the view alone and let callers set a rotation on it from outside. I reject that because rotation does not change the measured size: the view would still be laid out as a wide box and then turned, so every layout would have to compensate for the swapped bounds. Handling the axis inside the view lets it use its real height and its real padding.

Another option is to rotate the canvas in `onDraw` and keep the drawing calls as they are. That covers only the picture, since the touch coordinates still arrive unrotated, and the padding would have to be swapped by hand. I prefer to express everything as a position along the drag axis and choose between x and y in a few small helpers. `positionOf` reads the event, `axisCenter` replaces `centerX`, and `drawBar` turns a position and a stroke size into a rectangle.

The sign of the direction needs a deliberate choice. `performSlide` currently maps a positive `centerOffset` to 1. Screen y grows downward, so keeping that rule would make a downward pull report 1, which is the opposite of what people expect from a volume or zoom control. I therefore let `directionOf` treat a negative offset as forward when `isVertical` is set and a positive offset as forward otherwise.

`centerOffset` itself stays in screen coordinates. The canvas translation can then use it directly on either axis, and only the reported direction is flipped. Negating the offset when it is stored would force the drawing code to undo the negation, and that is an easy place to introduce a mistake. Repeats and taps both go through `directionOf`, so the two paths cannot disagree about which side is forward.

With the new lines and `isVertical` set, the same 80 by 400 view has a range of (400 - 16) / 2 = 192. Dragging up by 96 gives `positionOf(e2) - positionOf(e1)` = -96, which lies within the range and is stored as it is. `directionOf(-96f)` returns 1. The tap at y = 100 gives an offset of 100 - 200 = -100. With a step distance of 8, `stepWidth` is 16, so the tap passes the threshold and also reports 1.

The drawing follows the same numbers. While the bar is touched its stroke doubles to 16, so `drawBar` places it from y = 192 to y = 208 across the full width of 80. The translation by -96 then moves it to between 96 and 112. The ticks are drawn after that translation, so they travel with the bar just as they do horizontally.

Horizontal results have to stay the same. With the flag off, `positionOf` returns `event.x`, `axisCenter` is `measuredWidth / 2f`, and the content length is the width minus the left and right padding, so the range matches the present formula. A tap at x = 300 in a view 400 wide has an offset of 100 and still reports 1. The ticks now go through `drawRoundRect` with a radius of 0, which gives the same square corners as `drawRect`.

The property can be changed while a finger is down. An offset measured along x means nothing once the axis is y, and a queued repeat would go on reporting a direction from that stale value. The setter therefore zeroes `centerOffset` and `slideDelayMillis`. A repeat that is already queued finds neither a positive delay nor a direction, so it ends without calling back. The `centerOffset` setter also invalidates, which covers the redraw.

Assigning the value the property already has must not disturb a drag, because a caller may well set it again whenever it binds its state. The setter returns early in that case. If the axis really changes and the finger keeps moving, the next scroll event measures the total drag along the new axis, and the slider carries on from there.

Two limits remain. The clamp to `-centerMoveRange..centerMoveRange` needs a range that is not negative, so a vertical slider must be at least twice the center stroke high inside its padding, just as a horizontal one must be that wide. Also, a vertical slider inside a vertically scrolling parent competes with that parent for the gesture. I leave that to the caller, because the task concerns the slider's own axis. I also keep the option as a property only, since an XML attribute would need a declaration in the resources.

Tests should pin both orientations. For a vertical view, an upward drag should report 1, a downward drag -1, and a purely sideways drag nothing. Taps above and below the center should report 1 and -1, and a tap at the center should be ignored. The horizontal counterparts should give 1 to the right and -1 to the left. One more case should switch `isVertical` during a drag and check that no further callback arrives until the finger moves again.

@@ -1,6 +1,7 @@
 /*
- * A horizontal drag control: the user pulls a center bar sideways, and while it is held off center
- * the view repeatedly reports a direction of 1 or -1 through onSlideCallback. onTouchEvent hands
+ * A drag control: the user pulls a center bar sideways, or up and down when isVertical is set, and
+ * while it is held off center the view repeatedly reports a direction of 1 or -1 through
+ * onSlideCallback. onTouchEvent hands
  * events to a GestureDetector, whose onDown, onScroll and onSingleTapUp callbacks set the bar's
  * offset and the repeat delay. performSlide fires the callback and reposts slideRunnable on a
  * Handler to repeat it. Lifting or cancelling the touch clears the offset and the delay. onDraw
@@ -65,6 +66,19 @@
     private val gestureDetector by lazy { GestureDetector(context, this) }
     var onSlideCallback: ((Int, ElasticSliderView) -> Unit)? = null
     /**
+     * Selects the drag axis. When false, the right side reports 1 and the left side -1; when true,
+     * the bar moves up and down, and the upper side reports 1 and the lower side -1.
+     */
+    var isVertical: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An offset measured along the old axis is meaningless on the new one, so a drag in
+            // progress is recentered and its repeats stop.
+            centerOffset = 0f
+            slideDelayMillis = 0
+        }
+    /**
      * The setter invalidates, so every drag update redraws the bar and ticks at the new offset.
      */
     private var centerOffset: Float = 0f
@@ -195,7 +209,7 @@
         handler.removeCallbacks(slideRunnable)
         if (slideDelayMillis > 0 || direction != null) {
             onSlideCallback?.invoke(
-                direction ?: (if (centerOffset > 0) 1 else -1),
+                direction ?: directionOf(centerOffset),
                 this
             )
             // After a tap with no drag the delay is 0, so the runnable runs soon, finds no delay
@@ -207,19 +221,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        canvas.translate(centerOffset, 0f)
+        if (isVertical) {
+            canvas.translate(0f, centerOffset)
+        } else {
+            canvas.translate(centerOffset, 0f)
+        }
         paint.color = centerColor
         // A thicker bar shows that it is being touched.
         val strokeSize = if (lastMotionEventX != null) centerStrokeSize * 2 else centerStrokeSize
-        canvas.drawRoundRect(
-            centerX - strokeSize / 2f,
-            paddingTop.toFloat(),
-            centerX + strokeSize / 2f,
-            measuredHeight.toFloat() - paddingBottom,
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        drawBar(canvas, axisCenter, strokeSize, cornerRadius)
         // Example: width 400 with no padding and a center stroke of 8 gives a range of (400 - 16)
         // / 2 = 192 and a stepWidth of 16, so steps = 384 / 16 = 24 and tick pairs 1..23 are
         // drawn.
@@ -233,32 +243,71 @@
                 t
             )
             // Ticks are drawn after the translate, so they move with the bar.
-            canvas.drawRect(
-                centerX - stepWidth * i - stepStrokeSize / 2f,
+            drawBar(canvas, axisCenter - stepWidth * i, stepStrokeSize, 0f)
+            drawBar(canvas, axisCenter + stepWidth * i, stepStrokeSize, 0f)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws one stroke across the drag axis, centered on the given position along that axis and
+     * filling the content area in the other direction.
+     */
+    private fun drawBar(canvas: Canvas, position: Float, strokeSize: Int, radius: Float) {
+        val start = position - strokeSize / 2f
+        val end = position + strokeSize / 2f
+        if (isVertical) {
+            canvas.drawRoundRect(
+                paddingLeft.toFloat(),
+                start,
+                measuredWidth.toFloat() - paddingRight,
+                end,
+                radius,
+                radius,
+                paint
+            )
+        } else {
+            canvas.drawRoundRect(
+                start,
                 paddingTop.toFloat(),
-                centerX - stepWidth * i + stepStrokeSize / 2f,
+                end,
                 measuredHeight.toFloat() - paddingBottom,
+                radius,
+                radius,
                 paint
             )
-            canvas.drawRect(
-                centerX + stepWidth * i - stepStrokeSize / 2f,
-                paddingTop.toFloat(),
-                centerX + stepWidth * i + stepStrokeSize / 2f,
-                measuredHeight.toFloat() - paddingBottom,
-                paint
-            )
-        }
-        canvas.restore()
-    }
-
-    /**
-     * The largest offset the bar may be dragged: half the content width minus twice the center
-     * stroke.
+        }
+    }
+
+    /**
+     * Size of the content area along the drag axis.
+     */
+    private val contentLength
+        get() = if (isVertical) {
+            measuredHeight - paddingTop - paddingBottom
+        } else {
+            measuredWidth - paddingLeft - paddingRight
+        }
+
+    /**
+     * The largest offset the bar may be dragged: half of the content length that is left after
+     * taking off twice the center stroke.
      */
     private val centerMoveRange
-        get() = ((measuredWidth - paddingLeft - paddingRight - centerStrokeSize * 2f) / 2f)
-
-    private val centerX get() = measuredWidth / 2f
+        get() = ((contentLength - centerStrokeSize * 2f) / 2f)
+
+    private val axisCenter get() = if (isVertical) measuredHeight / 2f else measuredWidth / 2f
+
+    private fun positionOf(event: MotionEvent): Float = if (isVertical) event.y else event.x
+
+    /**
+     * Direction reported for an offset from the center. Screen y grows downward, so in vertical
+     * mode a negative offset is the upper side and counts as forward.
+     */
+    private fun directionOf(offset: Float): Int {
+        val forward = if (isVertical) offset < 0 else offset > 0
+        return if (forward) 1 else -1
+    }
 
     /**
      * Spacing between neighbouring tick marks, and also the tap distance from center that counts
@@ -281,14 +330,9 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         // Taps within one stepWidth of the center are ignored; taps beyond it send a single
         // callback toward the tapped side.
-        if (abs(e.x - measuredWidth / 2f) > stepWidth) {
-            performSlide(
-                if (e.x > measuredWidth / 2f) {
-                    1
-                } else {
-                    -1
-                }
-            )
+        val offset = positionOf(e) - axisCenter
+        if (abs(offset) > stepWidth) {
+            performSlide(directionOf(offset))
         }
         return true
     }
@@ -301,7 +345,8 @@
     ): Boolean {
         // The offset is the total drag since the down event, not the per-event distance, clamped
         // to the move range.
-        centerOffset = (e2.x - e1.x).coerceIn(-centerMoveRange, centerMoveRange)
+        centerOffset = (positionOf(e2) - positionOf(e1))
+            .coerceIn(-centerMoveRange, centerMoveRange)
         // The further the handle is dragged, the closer the repeat delay gets to slideStepMillisEnd
         val steps =
             if (abs(centerOffset) < stepDistance)
